Every server-side test builds its index from one hard-coded table: two columns, three rows, with the values typed out as one flat list. A different table cannot be built without copying the whole encoding, so some cases stay untested. These are an index with no rows, an index from another column layout, a search on a column other than title, a search with no hits, and which title survives when top=1 cuts the count. The tests should build any small table from its column names and rows, and use that to cover these cases.

Today the private index() helper does two jobs at once. It encodes a table in the little-endian layout that testCreateIndex expects, and it fixes that table to a single shape. It writes the int 2, the column names title and tag, the long 3, and then six values from one flat array. It then checks for a 200 reply and returns the body. The encoding itself is the interesting part of this test class, yet nothing outside that one method can reach it.

This hides several cases a maintainer would naturally want. Each one needs a table other than the fixed one, or a question the current search tests never ask. An empty table is the clearest gap. Writing a row count of 0 with no values should probably still give a valid committed index that reads back with zero documents, but nothing exercises that path. A table with a different column name is the second gap. The createIndex test only shows that the tag field of document 1 is y, so a server that quietly assumed the columns were called title and tag would still pass.

On the search side, searchMatchesAndTop only checks the count when top=1 is given. The comment explains the reply as a hit count followed by the matching titles. It follows that with top=1 the reply should carry exactly one title, and given the order the unlimited query returns, that title is apple. That assertion costs one line and pins down that top limits the titles as well as the count.

There is also no search on a second column and no search with zero hits. A query q=tag=y should match only the second row. Because the reply carries titles, the data should be the long 1 followed by avocado. A query q=title=c.* matches none of apple, avocado or banana, so the count should be 0.

The feature I want is an overload index(String[] columns, String[]... rows) that performs the encoding for any table. It writes columns.length as the int, each column name through Rowdat.writeStringWithNullIndicator, rows.length as the long, and then every row's values in order. The existing no-argument index() becomes a thin call to it with the same three rows. I take the varargs of rows, not a flat value array, because the row structure is exactly what the flat array hides. The old comment had to spell out how six values map onto three pairs. With explicit rows, the shape is visible where the table is written.

I considered keeping a flat value array and passing the row count separately. That repeats the present awkwardness: the count and the array can disagree, and the server would then read values across row boundaries and fail in some confusing way. Instead the helper asserts, for each row, that row.length equals columns.length. A badly typed table then fails inside the test with a clear message rather than as a server error.

The default table has to encode to exactly the same bytes as before, since the existing tests depend on them. Under the present lines the stream is the int 2, title, tag, the long 3, then apple, x, avocado, y, banana, z. Under the new lines, columns is {title, tag}, so the int is 2 and the names follow in that order. rows.length is 3, and walking the rows {apple, x}, {avocado, y}, {banana, z} emits the same six values in the same order. createIndex, searchMatchesAndTop and searchQueryErrors therefore see no difference. layoutRoundTrip does not use index() at all.

For the empty case, calling index(new String[]{"title", "tag"}) with no rows gives an empty varargs array. The stream is the int 2, the two names, and the long 0, with no values. The new test asserts that the first long of the returned bytes equals their length, as createIndex already does for the normal index. It also asserts that DirectoryReader over an InMemoryDirectory reports zero documents. Whether the server commits an empty writer is probably the case but is exactly what this test exists to confirm.

For the other-layout case I use a single column called name, with rows cherry and carrot. The reader should report two documents, and document 1's stored name field should be carrot. Against a third table that adds date, the search q=name=c.* should count 2. I check only the count there, not the returned strings. The existing comment describes the reply entries as titles, and I do not want to pin down what the server returns for a table that has no title column.

The search tests live next to the ones they extend. searchMatchesAndTop gains the read of apple after the top=1 count, and its comment is reworded so it no longer claims that top only cuts the count. The tag query and the zero-hit query go in a new test right after it. The other-table search goes after searchQueryErrors, beside the remaining search cases.

The class header also describes index() as sending "a small" table. I reword it to say the table is, by default, a fixed three-row one, and that values go in row order, so the description matches the new helper. The rest of that comment, covering the returned length prefix and the layout round trip, stays accurate.

No existing check is loosened. The 200 status assertion stays inside the shared helper, so every new table is also checked for a successful reply. No import is needed: LittleEndianDataInputStream, ByteArrayInputStream, DirectoryReader and InMemoryDirectory are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the byte format of a serialized Lucene index and the two Directory implementations that
- * read it. index() sends a small little-endian table to testCreateIndex: column count, column
- * names, row count, then values written with Rowdat's null-indicator strings. It returns index
+ * read it. index() sends a little-endian table, by default a fixed three-row one, to
+ * testCreateIndex: column count, column names, row count, then values written in row order with
+ * Rowdat's null-indicator strings. It returns index
  * bytes whose first long equals their own length, and the search tests send those bytes back to
  * testSearch. layoutRoundTrip writes files through InMemoryDirectory, stores them in a temp file
  * and reads them back through RandomAccessFileDirectory and InMemoryDirectory, checking listing,
@@ -32,16 +33,25 @@
 
 class IndexFileTest {
     private static byte[] index() throws Exception {
+        // Two columns and three rows: (apple, x), (avocado, y) and (banana, z).
+        return index(new String[]{"title", "tag"},
+                new String[]{"apple", "x"}, new String[]{"avocado", "y"}, new String[]{"banana", "z"});
+    }
+
+    private static byte[] index(String[] columns, String[]... rows) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(bytes);
-        // Two columns and three rows; the six values are in row order, giving (apple, x),
-        // (avocado, y) and (banana, z).
-        out.writeInt(2);
-        Rowdat.writeStringWithNullIndicator(out, "title");
-        Rowdat.writeStringWithNullIndicator(out, "tag");
-        out.writeLong(3);
-        for (String v : new String[]{"apple", "x", "avocado", "y", "banana", "z"}) {
-            Rowdat.writeStringWithNullIndicator(out, v);
+        out.writeInt(columns.length);
+        for (String column : columns) {
+            Rowdat.writeStringWithNullIndicator(out, column);
+        }
+        out.writeLong(rows.length);
+        // Values go in row order, so every row must hold exactly one value per column.
+        for (String[] row : rows) {
+            assertEquals(columns.length, row.length);
+            for (String v : row) {
+                Rowdat.writeStringWithNullIndicator(out, v);
+            }
         }
         Reply reply = TestServer.shared().call("testCreateIndex", bytes.toByteArray());
         assertEquals(200, reply.status(), reply.text());
@@ -64,15 +74,50 @@
     }
 
     @Test
+    void createIndexFromOtherTable() throws Exception {
+        // One column named name and two rows, so document 1 is carrot.
+        byte[] index = index(new String[]{"name"}, new String[]{"cherry"}, new String[]{"carrot"});
+        assertEquals(index.length, new LittleEndianDataInputStream(new ByteArrayInputStream(index)).readLong());
+        try (DirectoryReader reader = DirectoryReader.open(new InMemoryDirectory(new ByteArrayInputStream(index)))) {
+            assertEquals(2, reader.numDocs());
+            assertEquals("carrot", reader.storedFields().document(1).get("name"));
+        }
+    }
+
+    @Test
+    void createEmptyIndex() throws Exception {
+        // A row count of 0 with no values must still give a readable index with no documents.
+        byte[] index = index(new String[]{"title", "tag"});
+        assertEquals(index.length, new LittleEndianDataInputStream(new ByteArrayInputStream(index)).readLong());
+        try (DirectoryReader reader = DirectoryReader.open(new InMemoryDirectory(new ByteArrayInputStream(index)))) {
+            assertEquals(0, reader.numDocs());
+        }
+    }
+
+    @Test
     void searchMatchesAndTop() throws Exception {
         byte[] index = index();
         // The query matches the titles apple and avocado but not banana; the reply data is a hit
-        // count followed by the matching titles, and top=1 cuts the count to 1.
+        // count followed by the matching titles, and top=1 cuts the count to 1 and keeps only the
+        // first title, apple.
         LittleEndianDataInputStream in = search(index, "-p", "q=title=a.*").data();
         assertEquals(2, in.readLong());
         assertEquals("apple", Rowdat.readStringWithNullIndicator(in));
         assertEquals("avocado", Rowdat.readStringWithNullIndicator(in));
-        assertEquals(1, search(index, "-p", "q=title=a.*", "-p", "top=1").data().readLong());
+        LittleEndianDataInputStream top = search(index, "-p", "q=title=a.*", "-p", "top=1").data();
+        assertEquals(1, top.readLong());
+        assertEquals("apple", Rowdat.readStringWithNullIndicator(top));
+    }
+
+    @Test
+    void searchOtherColumnAndNoMatch() throws Exception {
+        byte[] index = index();
+        // A query on tag still returns titles: only the second row has tag y.
+        LittleEndianDataInputStream in = search(index, "-p", "q=tag=y").data();
+        assertEquals(1, in.readLong());
+        assertEquals("avocado", Rowdat.readStringWithNullIndicator(in));
+        // No title starts with c, so the count is 0.
+        assertEquals(0, search(index, "-p", "q=title=c.*").data().readLong());
     }
 
     @Test
@@ -85,6 +130,14 @@
         Reply malformed = search(index, "-p", "q=title");
         assertEquals(500, malformed.status());
         assertEquals("query parameter is invalid", malformed.text());
+    }
+
+    @Test
+    void searchOtherTable() throws Exception {
+        // cherry and carrot match c.* on the name column; date does not.
+        byte[] index = index(new String[]{"name"},
+                new String[]{"cherry"}, new String[]{"carrot"}, new String[]{"date"});
+        assertEquals(2, search(index, "-p", "q=name=c.*").data().readLong());
     }
 
     @Test
